When the fragment_download layout is missing more than one of the views this binding needs, bind stops at the first absent ID and reports only that one. Anyone fixing a broken or renamed layout then has to rebuild and rerun once for every missing view, learning of them one at a time. The binding should check all three required children and, if any are absent, report every missing ID in one failure, in lookup order. When exactly one view is missing, the failure message must read as it does today. The exception type and the successful binding result stay as they are.

Today bind casts the root to RelativeLayout and then, inside a labelled block named missingId, looks up three children in turn: right_layout into frameLayout, btn_back_layout into headerLayout, and ptr_recycler into recyclerView. Each lookup stores its resource ID in the shared local id and, on a null result, breaks out of the block at once. After the block the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first missing child wins and the rest are never examined.

That is the gap. The comment above the ptr_recycler lookup already claims otherwise: if several IDs are missing, the other two are reported first. In practice only one is ever reported. With right_layout and ptr_recycler both missing, the message names only right_layout. After that is fixed, the next run fails on ptr_recycler. For a layout being reworked, which is when these failures happen, that costs a round trip per view.

What I want is for all three lookups to run unconditionally, to collect the IDs that came back null, and to throw once after the last lookup if that collection is not empty. The order of names in the message follows the order of the lookups, which keeps the ordering the comments describe. The labelled block and the shared id local exist only to carry one ID out to the throw. They go away, and a List<Integer> of missing IDs takes their place. That needs java.util.ArrayList and java.util.List imported.

The code suggests another route: keep the labelled block and break only after the third lookup, with flags for each view. That scatters the reporting logic across booleans and still needs a place to join the names. A small private static helper that takes the root and the list, and returns the NullPointerException to be thrown, keeps bind readable. bind then reads "look up, note if missing" three times and then throws once. Returning the exception rather than throwing inside the helper lets bind keep an explicit throw, so the compiler still sees that the method cannot fall through without a result.

The message needs care. A single missing ID is the common case, and people may search logs for the existing text, so when exactly one ID is missing the helper must produce exactly "Missing required view with ID: " plus the resource name, as the present code does. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. The resource names still come from rootView.getResources().getResourceName, as before.

Two examples. Suppose the inflated layout lacks only ptr_recycler. Under the present lines the first two lookups succeed, id is set to R.id.ptr_recycler, the break fires, and the message is "Missing required view with ID: " followed by the ptr_recycler resource name. Under the new lines the list holds only that ID, the size is one, and the message is identical. Now suppose right_layout and ptr_recycler are both absent. Today the message names right_layout alone. With the change the list holds R.id.right_layout then R.id.ptr_recycler, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

The cast of the root still comes first. A root that is not a RelativeLayout still throws ClassCastException before any lookup or missing-ID check, so the comment saying so stays true and moves only with the loss of the block's indentation. The comment about the field names not following the IDs also stays. The ptr_recycler comment needs rewording: it now says that ptr_recycler, being looked up last, is named after the other two when several are missing. The file header says bind looks up three children by ID. That remains true, but I add a sentence saying that missing ones are reported together, so a reader of the header is not misled.

On success nothing changes. The constructor still receives the root cast to RelativeLayout, contentLayout, frameLayout, headerLayout and recyclerView, in the same argument order. So contentLayout is still the same object as the root, and getRoot still returns it. inflate is untouched: it still inflates with attachToParent false, adds the view to parent itself when asked, and hands the root to bind. The fragment that calls inflate with false and then uses recyclerView and frameLayout gets exactly what it gets today.

A few edge cases. With no IDs missing the list stays empty, no name is resolved, and the binding is built as before. The lookups for the later views now run even after an earlier one failed. findChildViewById only reads the hierarchy, so the extra lookups have no side effect. The casts on the lookup results behave as before: a child with the right ID but the wrong class still throws ClassCastException at its own lookup. That can now happen after an earlier ID has already been noted as missing, so the ClassCastException wins over the missing-ID report in that mixed case. I accept that, since a wrong type is a distinct layout error and was never folded into the missing-ID message.

A test should pin down three things. With a single missing view, the message text matches the old one exactly. With two missing views, both names appear in lookup order under the plural prefix. With all three missing, right_layout, btn_back_layout and ptr_recycler appear in that order. It is also worth asserting that a complete layout yields a binding whose contentLayout and getRoot are the same instance as the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_download: a RelativeLayout root, a FrameLayout, a header RelativeLayout and a
  * PtrSimpleRecyclerView. inflate hands the new root to bind. bind looks up three children by ID
- * and exposes the root twice, as rootView and as contentLayout.
+ * and exposes the root twice, as rootView and as contentLayout. When children are missing, bind
+ * reports all of their IDs together in one exception.
  */
 package ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,38 +74,56 @@
 
   @NonNull
   public static PtrRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException ahead of the missing-ID check.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException ahead of the missing-ID check.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // frameLayout is found under right_layout and headerLayout under btn_back_layout; the field
-      // names do not follow the IDs.
-      id = R.id.right_layout;
-      FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // frameLayout is found under right_layout and headerLayout under btn_back_layout; the field
+    // names do not follow the IDs.
+    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.right_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.right_layout);
+    }
+
+    RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_back_layout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.btn_back_layout);
+    }
+
+    // ptr_recycler is looked up last, so when several IDs are missing it is named after the other
+    // two.
+    PtrSimpleRecyclerView recyclerView = (PtrSimpleRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ptr_recycler);
+    if (recyclerView == null) {
+      missingIds.add(R.id.ptr_recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PtrRecyclerBinding((RelativeLayout) rootView, contentLayout, frameLayout,
+        headerLayout, recyclerView);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in lookup order. A single missing ID
+   * keeps the one-ID message; several are joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_back_layout;
-      RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // ptr_recycler is looked up last, so if several IDs are missing, the other two are reported
-      // first.
-      id = R.id.ptr_recycler;
-      PtrSimpleRecyclerView recyclerView = (PtrSimpleRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new PtrRecyclerBinding((RelativeLayout) rootView, contentLayout, frameLayout,
-          headerLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
